The six primitive getters (asByte, asShort, asInt, asLong, asFloat and asDouble) each repeat the same two steps. Each fetches asNumber(), checks it for null and falls back to 0. The null rule is therefore written six times, and a change to the fallback or to how the number is obtained has to be made six times in step. I want that rule stated once, with each getter reduced to its own narrowing step. Every getter must return exactly what it returns today for every value, including null, and asNumber() must keep returning null for a null value.

Today every primitive getter has the same shape. It stores asNumber() in a local num and returns num != null ? num.xxxValue() : 0. The only part that differs between asByte, asShort, asInt, asLong, asFloat and asDouble is the xxxValue() call. The null check exists because asNumber() can yield null, and the getters promise 0 in that case, as their Javadoc says ("При невозможности преобразования возвращается 0"). The fallback is therefore one rule copied six times.

I want a single place that answers "give me a Number I can narrow, never null". That is a small private method, asNumberOrZero(). It calls asNumber() and, when the result is null, returns Integer.valueOf(0). Each getter then becomes one line, asNumberOrZero().byteValue() and so on. The comment about narrowing in asByte stays where it is, because narrowing still happens there and the comment is still true.

I could instead make asNumber() itself return 0 instead of null. The code suggests that shortcut, but asNumber() is public and its contract separates a null value from an unconvertible one. Callers that test for null would silently change, so asNumber() stays as it is. I also considered a generic helper that takes the narrowing step as a function argument. The file calls new Integer(...) and does not use lambdas anywhere, so it is probably built for an old language level. Six one-line calls on a non-null Number are clearer anyway.

The helper goes through asNumber() rather than reading value directly. That matters for subclasses: JsonValue extends this class, and if any subclass overrides asNumber(), the primitive getters keep honouring that override just as they do now. The helper is private, so it cannot collide with anything a subclass declares, and no public signature changes.

Results have to stay exactly the same, and the conditional's typing needs checking. In the old asFloat, num != null ? num.floatValue() : 0 has type float, and the literal 0 becomes 0.0f. The new path gives Integer.valueOf(0).floatValue(), which is also 0.0f. For asDouble the old fallback is 0.0 and the new one is 0.0. For asByte and asShort the old expression has type byte or short, because the constant 0 fits. The new path gives Integer.valueOf(0).byteValue() and shortValue(), both 0. When num is non-null the same xxxValue() call runs on the same object as before, so nothing changes there either.

Two examples. For a null value, asNumber() yields null. Under the present lines asLong takes the : 0 branch and returns 0L. Under the new lines the helper substitutes Integer 0 and longValue() returns 0L. For the text "300", whatever Number asNumber() produces for it is passed straight through by both versions. asByte() then narrows it to 44, the case the existing comment describes, and asShort() returns 300 in both versions.

Nothing outside the six getters needs to change. asBoolean does its own Number test with intValue() != 0 and treats text differently, so it is a different rule and I leave it alone. asIs, asList, asMap and asString deal with other types. The Javadoc on the getters still describes their behaviour accurately. The new helper gets a short Javadoc in the file's language, saying that it never returns null and that it backs the primitive conversions.

A test should pin down the null case for all six getters, each returning zero of its own type. It should also pin down a plain number passing through unchanged, and "300" giving 44 from asByte. It is worth checking that a subclass overriding asNumber() still sees its override used by asInt(). That way, any later change to the helper that skips asNumber() would be caught.

@@ -53,9 +53,8 @@
 	 */
 	public byte asByte() 
 	{
-		Number num = asNumber();
 		// Narrowing keeps only the low bits: 300 gives 44, since 300 - 256 = 44.
-		return num != null ? num.byteValue() : 0;
+		return asNumberOrZero().byteValue();
 	}
 
 	/**
@@ -65,8 +64,7 @@
 	 */
 	public double asDouble() 
 	{
-		Number num = asNumber();
-		return num != null ? num.doubleValue() : 0;
+		return asNumberOrZero().doubleValue();
 	}
 
 	/**
@@ -76,8 +74,7 @@
 	 */
 	public  float asFloat()
 	{
-		Number num = asNumber();
-		return num != null ? num.floatValue() : 0;
+		return asNumberOrZero().floatValue();
 	}
 
 	/**
@@ -87,8 +84,7 @@
 	 */
 	public int asInt()
 	{
-		Number num = asNumber();
-		return num != null ? num.intValue() : 0;
+		return asNumberOrZero().intValue();
 	}
 
 	/**
@@ -125,8 +121,7 @@
 	 */
 	public long asLong()
 	{
-		Number num = asNumber();
-		return num != null ? num.longValue() : 0;
+		return asNumberOrZero().longValue();
 	}
 
 	/**
@@ -182,8 +177,19 @@
 	 */
 	public short asShort()
 	{
+		return asNumberOrZero().shortValue();
+	}
+
+	/**
+	 * Получить значение в виде числа для приведения к простым типам. В отличие от asNumber()
+	 * никогда не возвращает null: при значении равном null возвращается 0.
+	 * 
+	 * @return значение, приведенное к числу, но не null. 
+	 */
+	private Number asNumberOrZero()
+	{
 		Number num = asNumber();
-		return num != null ? num.shortValue() : 0;
+		return num != null ? num : Integer.valueOf(0);
 	}
 
 	/**
